Several tests and the list-reading helper repeat the same navigation and row-building steps line for line. The assessment picker is opened and waited on in two places, and the performance report is opened and waited on in two more. Fresh row views are built in two loops, once inside the row-text helper and once in the period test. When a load condition or a drawer label changes, each copy has to be found and fixed alike, and they can drift apart. Each of these steps should be written once and shared, with every test checking exactly what it checks today.

Three sequences are copied in this test class. The first is reaching the assessment picker. openAssessment taps the "Assessment" drawer entry, takes the RequiredInfoStudentActivity started from main, and waits until picker.coid is non-null. submitAfterTheQuestionsFailedToLoadDoesNothing repeats those three steps by hand because it must cut off the server before it presses Next. The second is opening the performance report. Both performance tests tap "Performance", cast shown(main) to PerformanceReportStudentParentFragment and wait for showList's adapter. The third is building row views. rows() calls getAdapter().getView(i, null, list) for every position, and periodListsTheClassActivity has its own loop doing the same thing to collect View objects, because it needs findViewById on each row rather than texts.

The cause is that the shared helpers are too coarse. openAssessment bundles "reach the picker" with "pick a subject and press Next", and rows() bundles "build each row view" with "turn it into texts". Any test that needs only the first half copies it. So I split each helper at that seam rather than adding flags or optional parameters to the existing ones.

For the picker I add a private openPicker(main) that does the drawer tap, startNext and the coid wait, and returns the picker. openAssessment starts with it and then goes on to the subject tap, the concept wait and Next as before. The failed-load test calls it directly and then sets http.proxyPort, so its order stays the same: the lists load first, then the server becomes unreachable, then Next is pressed. The comment about coid staying null until the lists load moves into openPicker along with the wait it explains.

For the report I add openPerformance(main), which returns the fragment after its adapter is set. Both performance tests keep their own assertEquals on rows(report.showList). The first also keeps report.postclass.performClick() and the "No Record Found." dialog check. oneConceptNameInTwoChapters() still runs before login in the second test, so the renamed concepts are in place before the report loads.

For rows I add rowViews(list), which returns one fresh View per adapter position from getView(i, null, list). rows() then maps each of those views to its trimmed texts. The period test replaces its three-line loop with rowViews(period.list). The comment explaining why views are built fresh, so that off-screen rows are read too, moves to rowViews, and the comment in rows() keeps its example that a report row becomes [1, b, Right]. I considered making rows() take a mapping function instead. The period test reads a TextView, two CheckBoxes and a WebView address from different rows by id, so a plain list of views fits it better than a per-row mapper.

As a check with a concrete case, the report in studentAnswersPreSetAndSeesTheReport has two rows. Today rows() calls getView(0, null, list) and getView(1, null, list) and yields [[1, b, Right], [2, a, Wrong]]. After the split, rowViews yields the same two views in the same order and rows() yields the same two lists. In the period test the adapter has two rows. rows.size() is still 2, rows.get(0) is still the row whose tx_ques reads "Question -1", and rows.get(1) still holds the WebView whose page contains the second activity question. rowViews uses the same condition, i < getCount(), so an empty adapter gives an empty list in both places, as the loops do now.

Nothing outside this class should depend on these private helpers, and every test keeps its existing assertions, so no check is dropped or loosened. The main risk is reordering steps around the waits. That matters most in the failed-load test, where the proxy setting has to come after coid is set and before Next. openPicker returns only after that wait, so the order holds.

View is already imported for the period test, so rowViews needs no new import. texts(...) already takes the result of getView, which is a View, so passing the elements of rowViews to it works unchanged. The new helpers use tapDrawer, startNext, shown and waitUntil exactly as the code already calls them.

@@ -48,12 +48,18 @@
 		return main;
 	}
 
-	/** Drawer "Assessment" → picker: the subject's first chapter and concept → Next. */
-	private <T extends Activity> T openAssessment(MainActivity main, int subject, String concept, Class<T> screen) {
+	/** Drawer "Assessment" → the picker, once its chapter and concept lists have loaded. */
+	private RequiredInfoStudentActivity openPicker(MainActivity main) {
 		tapDrawer(main, "Assessment");
 		RequiredInfoStudentActivity picker = startNext(main, RequiredInfoStudentActivity.class);
 		// The picker's coid stays null until its chapter and concept lists have loaded.
 		waitUntil(() -> picker.coid != null);
+		return picker;
+	}
+
+	/** Drawer "Assessment" → picker: the subject's first chapter and concept → Next. */
+	private <T extends Activity> T openAssessment(MainActivity main, int subject, String concept, Class<T> screen) {
+		RequiredInfoStudentActivity picker = openPicker(main);
 		picker.rg1.getChildAt(subject).performClick();
 		// Tapping a subject radio reloads the lists, so this waits until coid is the expected
 		// concept; only then does Next carry the concept the test wants.
@@ -62,15 +68,33 @@
 		return startNext(picker, screen);
 	}
 
+	/** Drawer "Performance" → the report fragment, once its list adapter is set. */
+	private PerformanceReportStudentParentFragment openPerformance(MainActivity main) {
+		tapDrawer(main, "Performance");
+		PerformanceReportStudentParentFragment report = (PerformanceReportStudentParentFragment) shown(main);
+		waitUntil(() -> report.showList.getAdapter() != null);
+		return report;
+	}
+
+	/**
+	 * A fresh row view for each adapter position, built with getView(i, null, list), so rows that
+	 * are off screen are read too.
+	 */
+	private static List<View> rowViews(ListView list) {
+		List<View> views = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			views.add(list.getAdapter().getView(i, null, list));
+		return views;
+	}
+
 	/** The texts of each list row as the adapter draws it, trimmed. */
 	private static List<List<String>> rows(ListView list) {
-		// Builds a fresh row view for each adapter position with getView(i, null, list), so rows
-		// that are off screen are read too. Each row becomes its TextView texts in view-tree
-		// order, trimmed, e.g. a report row becomes [1, b, Right].
+		// Each row view becomes its TextView texts in view-tree order, trimmed, e.g. a report row
+		// becomes [1, b, Right].
 		List<List<String>> rows = new ArrayList<>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+		for (View view : rowViews(list)) {
 			List<String> row = new ArrayList<>();
-			for (String text : texts(list.getAdapter().getView(i, null, list)))
+			for (String text : texts(view))
 				row.add(text.trim());
 			rows.add(row);
 		}
@@ -169,9 +193,7 @@
 	@Test
 	public void submitAfterTheQuestionsFailedToLoadDoesNothing() throws Exception {
 		MainActivity main = login("S001", "student1@demo", "pass1");
-		tapDrawer(main, "Assessment");
-		RequiredInfoStudentActivity picker = startNext(main, RequiredInfoStudentActivity.class);
-		waitUntil(() -> picker.coid != null);
+		RequiredInfoStudentActivity picker = openPicker(main);
 		// The server can't be reached from here on
 		System.setProperty("http.proxyPort", "1");
 		picker.nextbtn.performClick();
@@ -245,9 +267,7 @@
 		// once the activity questions have loaded.
 		waitUntil(() -> shown(main) instanceof PeriodFragment && ((PeriodFragment) shown(main)).list.getAdapter() != null);
 		PeriodFragment period = (PeriodFragment) shown(main);
-		List<View> rows = new ArrayList<>();
-		for (int i = 0; i < period.list.getAdapter().getCount(); i++)
-			rows.add(period.list.getAdapter().getView(i, null, period.list));
+		List<View> rows = rowViews(period.list);
 		assertEquals(2, rows.size());
 		assertEquals("Question -1", ((TextView) rows.get(0).findViewById(R.id.tx_ques)).getText().toString());
 		assertTrue(((CheckBox) rows.get(0).findViewById(R.id.checkBoxWebView)).isChecked());
@@ -287,9 +307,7 @@
 	@Test
 	public void performanceShowsPercentagesOfStoredAnswers() throws Exception {
 		MainActivity main = login("S002", "student2@demo", "pass2");
-		tapDrawer(main, "Performance");
-		PerformanceReportStudentParentFragment report = (PerformanceReportStudentParentFragment) shown(main);
-		waitUntil(() -> report.showList.getAdapter() != null);
+		PerformanceReportStudentParentFragment report = openPerformance(main);
 		// One row per key concept: chapter name, concept name, then three percentages worked out
 		// from student2's stored answers.
 		assertEquals(List.of(List.of("Nutrition in Plants", "Photosynthesis in green leaves", "0%", "50%", "0%")),
@@ -306,9 +324,7 @@
 		// give two rows told apart by chapter, with KC0003's two right answers at 100%.
 		oneConceptNameInTwoChapters();
 		MainActivity main = login("S002", "student2@demo", "pass2");
-		tapDrawer(main, "Performance");
-		PerformanceReportStudentParentFragment report = (PerformanceReportStudentParentFragment) shown(main);
-		waitUntil(() -> report.showList.getAdapter() != null);
+		PerformanceReportStudentParentFragment report = openPerformance(main);
 		assertEquals(List.of(List.of("Nutrition in Plants", "Introduction", "0%", "50%", "0%"),
 				List.of("Heat", "Introduction", "0%", "100%", "0%")), rows(report.showList));
 	}
